Every unrecognised, missing or "other" machine type is shown with the 1A board image, so the device list cannot tell a real 1A from a device whose type the app does not know. The only machine-type logic is a long chain of string comparisons, so callers cannot ask whether a type is one we know. The short machine-type text can also be empty, with nothing better offered. Callers should be able to find out whether a type is recognised and whether the image really belongs to it, and get a sensible text for it. Today's images and stored values must not change.

The only machine-type logic today is getMachineTypeDrawableResource. It tests machineType against eight constants in a chain of if/else branches, each calling equals on the constant. A matching value returns its drawable. Anything that falls through returns R.drawable.rpi_1a. That covers null, "other" and any value the app has never heard of. The comment on that final return already admits the weakness: the fallback reuses the rpi_1a image, so an unknown type and a genuine 1A look the same. The image is the only thing a caller gets back, so no caller can tell the two cases apart.

The cause is that the known types exist only as loose string constants plus a branch per constant. Nothing represents "this string is one of ours". Every question a caller might ask needs another hand-written chain of comparisons: is this type known, is this image really its own, does "other" count as known. The list of constants and the list of branches also have to be kept in step by hand.

I want to replace the chain with a nested MachineType enum that pairs each raw value with its drawable. It gets a lookup, fromValue, that returns null for null or unrecognised strings. On top of it sit a few instance methods: getMachineTypeEnum for the typed form, isMachineTypeRecognised, hasMachineTypeImage, and a static isKnownMachineType for callers that hold a raw string, for example one read from storage. getMachineTypeDrawableResource becomes a lookup through the enum with the same fallback as before.

A subtle point is why the enum carries an explicit flag for whether the image is the type's own. It cannot be derived. The obvious check would compare the drawable id against the default, but the default is R.drawable.rpi_1a, which is also the real image of MACHINE_RPI_1A. That comparison would call a genuine 1A imageless. So RPI_1A is constructed with its own image flag set to true, and OTHER is constructed with the same drawable but the flag false. That flag is exactly what lets hasMachineTypeImage answer the question the fallback comment raises.

I considered a static Map from string to drawable id instead of an enum. It would shorten the lookup, but it gives callers no typed value to switch on. It would also need a second structure to record which entries lack an image of their own, and it adds collection imports for no gain. The enum keeps value, image and flag together in one line per type. It also makes adding a new board one line rather than a constant plus a branch plus a map entry.

I am deliberately not changing what getMachineTypeDrawableResource returns. The device adapter passes its result straight into the list row. A new "unknown" drawable would be a visual change, and no such resource exists to reference anyway. The fallback stays R.drawable.rpi_1a, now returned through MachineType.getDefaultDrawableResource so that the enum's OTHER entry and the method's fallback read from the same source. The return type stays Integer, and the int from the enum is boxed just as the R fields were before.

Matching also stays exact and case-sensitive. fromValue checks for null first and then calls equals on each constant's value. That gives the same outcomes as calling equals on the constant with a possibly-null machineType. Lowercasing or trimming the input would be tempting, but it would start giving "RPI_3B" the 3B image where today it gets the 1A one. That is a behaviour change nobody asked for.

The machineType field itself stays a String with the same @Expose and @SerializedName("machine_type"). Gson keeps reading and writing the raw value, and the database column written from getMachineType is untouched. An unrecognised value from a newer server survives a round trip instead of being collapsed into an enum constant or into null. The enum is only an interpretation layered on top. I am adding doc comments to the field and its getter saying so, so nobody later "tidies" the field into the enum type.

Two examples show the behaviour. With machineType "rpi_3b", the current code returns R.drawable.rpi_3b. The new code finds RPI_3B, returns the same drawable, and reports isMachineTypeRecognised true and hasMachineTypeImage true. With machineType "rpi_4", the current code returns R.drawable.rpi_1a and nothing else. The new code still returns R.drawable.rpi_1a, but getMachineTypeEnum gives null and both checks report false. With "other", the drawable is again rpi_1a, isMachineTypeRecognised is true and hasMachineTypeImage is false. With "rpi_1a", the drawable is rpi_1a and hasMachineTypeImage is true.

The text side has the same kind of gap. The adapter sets the short type label straight from getMachineTypeShortDisplay. That is a server-provided string and can be null or blank when the server omits it. I am adding getMachineTypeLabel, which falls back from the short display to the long display and then to the raw machineType. It treats null and whitespace-only strings as absent and returns null only when all three are blank. For example, short display null, long display null and machineType "rpi_4" give "rpi_4", where getMachineTypeShortDisplay gives null. getMachineTypeShortDisplay itself is left exactly as it is, so the existing call keeps its current result. The label is an extra option, not a replacement.

The comments that describe the old chain have to be brought up to date. The doc on the MACHINE_* constants says every value except MACHINE_OTHER has its own branch in getMachineTypeDrawableResource. After the change there are no branches, so it should point at MachineType instead. The comment on the final return moves into the method's doc, together with the pointer to hasMachineTypeImage. The class header gains a clause saying the drawable now comes through the nested enum, which also tells recognised types from unknown ones. The constants themselves stay public and unchanged, since other code probably refers to them by name.

Initialisation order is safe. The enum constants read R.drawable fields while MachineType is being initialised. Whether those R fields are compile-time constants or plain static ints in a library module, they are resolved at that point. The enum refers only to the outer class's compile-time String constants, so there is no circular initialisation between the enum and the outer class.

A test should pin several things. Every MACHINE_* constant except MACHINE_OTHER maps to its own drawable through getMachineTypeDrawableResource, as before. null, "other", "rpi_4" and "RPI_3B" all still produce R.drawable.rpi_1a. hasMachineTypeImage is true for "rpi_1a" but false for "other", null and "rpi_4". isMachineTypeRecognised is true for "other" and false for null. isKnownMachineType agrees with isMachineTypeRecognised for the same string. getMachineTypeLabel skips a short display of "  " and returns the long display, and returns null when every source is null.

@@ -2,7 +2,8 @@
  * Holds one device record exchanged with a REST service through Gson: most fields carry @Expose
  * with a @SerializedName JSON key, while id, onlineState, deviceLimited and customActionsChecked
  * have no JSON annotation and carry local state. getMachineTypeDrawableResource turns the
- * machineType string into a drawable resource id for display. equals and hashCode both key on
+ * machineType string into a drawable resource id for display, through the nested MachineType
+ * enum, which also tells recognised types from unknown ones. equals and hashCode both key on
  * serial alone, so two instances with the same serial count as the same device even when every
  * other field differs; realEquals is kept for the superclass comparison. The nested Columns
  * interface names a table and its column names, with the id column taken from BaseColumns.
@@ -21,8 +22,8 @@
 public class RESTShellDevice extends AbstractMessage {
 
     /**
-     * Known machineType values; every one except MACHINE_OTHER has its own branch in
-     * getMachineTypeDrawableResource, so "other" gets the default image.
+     * Known machineType values; each one is listed in MachineType, and every one except
+     * MACHINE_OTHER has an image of its own there, so "other" gets the default image.
      */
     public static final String MACHINE_RPI_0 = "rpi_0";
     public static final String MACHINE_RPI_1A = "rpi_1a";
@@ -35,6 +36,80 @@
     public static final String MACHINE_OTHER = "other";
 
     /**
+     * Typed view of the machineType values above, pairing each value with the drawable shown for
+     * it. The raw string stays the stored and serialised form; this enum only interprets it.
+     */
+    public enum MachineType {
+        RPI_0(MACHINE_RPI_0, R.drawable.rpi_0, true),
+        RPI_1A(MACHINE_RPI_1A, R.drawable.rpi_1a, true),
+        RPI_1A_PLUS(MACHINE_RPI_1A_PLUS, R.drawable.rpi_1a_plus, true),
+        RPI_1B(MACHINE_RPI_1B, R.drawable.rpi_1b, true),
+        RPI_1B_PLUS(MACHINE_RPI_1B_PLUS, R.drawable.rpi_1b_plus, true),
+        RPI_2B(MACHINE_RPI_2B, R.drawable.rpi_2b, true),
+        RPI_3B(MACHINE_RPI_3B, R.drawable.rpi_3b, true),
+        RPI_CM(MACHINE_RPI_CM, R.drawable.rpi_cm, true),
+        /**
+         * Recognised, but it has no image of its own and shows the default one.
+         */
+        OTHER(MACHINE_OTHER, R.drawable.rpi_1a, false);
+
+        private final String value;
+        private final int drawableResource;
+        /**
+         * Needed as a separate flag because the default image is also the real image of RPI_1A,
+         * so comparing drawable ids cannot tell the two apart.
+         */
+        private final boolean ownDrawable;
+
+        MachineType(String value, int drawableResource, boolean ownDrawable) {
+            this.value = value;
+            this.drawableResource = drawableResource;
+            this.ownDrawable = ownDrawable;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getDrawableResource() {
+            return drawableResource;
+        }
+
+        public boolean hasOwnDrawable() {
+            return ownDrawable;
+        }
+
+        /**
+         * Exact, case-sensitive match on the raw value; null and unknown values give null.
+         */
+        public static MachineType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MachineType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Image used for "other", null and unknown types; it is the rpi_1a image.
+         */
+        public static int getDefaultDrawableResource() {
+            return R.drawable.rpi_1a;
+        }
+    }
+
+    /**
+     * True when the raw value is one of the known machineType values, including "other".
+     */
+    public static boolean isKnownMachineType(String machineType) {
+        return MachineType.fromValue(machineType) != null;
+    }
+
+    /**
      * Values for onlineState; these are static but not final, so any code can reassign them, and
      * onlineState copies DEVICE_ONLINE_STATE_UNKNOWN (0) when the object is built.
      */
@@ -48,38 +123,39 @@
     private Long id;
 
     /**
-     * Each test calls equals on the constant rather than on machineType, so a null machineType
-     * falls through instead of throwing; for example "rpi_3b" gives R.drawable.rpi_3b, while null,
-     * "other" or "rpi_4" all reach the final return.
+     * Typed form of machineType, or null when machineType is null or not one of the known values.
+     */
+    public MachineType getMachineTypeEnum() {
+        return MachineType.fromValue(machineType);
+    }
+
+    /**
+     * True when machineType is one of the known values, including "other".
+     */
+    public boolean isMachineTypeRecognised() {
+        return getMachineTypeEnum() != null;
+    }
+
+    /**
+     * True only when the image from getMachineTypeDrawableResource belongs to this machine type,
+     * so callers can tell a real 1A from the default image shown for "other", null or unknown
+     * types.
+     */
+    public boolean hasMachineTypeImage() {
+        MachineType type = getMachineTypeEnum();
+        return type != null && type.hasOwnDrawable();
+    }
+
+    /**
+     * For example "rpi_3b" gives R.drawable.rpi_3b, while null, "other" or "rpi_4" all get the
+     * default image, which is the rpi_1a one; hasMachineTypeImage tells those cases apart.
      */
     public Integer getMachineTypeDrawableResource(){
-        if (MACHINE_RPI_0.equals(machineType)){
-            return R.drawable.rpi_0;
-        }
-        else if (MACHINE_RPI_1A.equals(machineType)){
-            return R.drawable.rpi_1a;
-        }
-        else if (MACHINE_RPI_1A_PLUS.equals(machineType)){
-            return R.drawable.rpi_1a_plus;
-        }
-        else if (MACHINE_RPI_1B.equals(machineType)){
-            return R.drawable.rpi_1b;
-        }
-        else if (MACHINE_RPI_1B_PLUS.equals(machineType)){
-            return R.drawable.rpi_1b_plus;
-        }
-        else if (MACHINE_RPI_2B.equals(machineType)){
-            return R.drawable.rpi_2b;
-        }
-        else if (MACHINE_RPI_3B.equals(machineType)){
-            return R.drawable.rpi_3b;
-        }
-        else if (MACHINE_RPI_CM.equals(machineType)){
-            return R.drawable.rpi_cm;
-        }
-        // Fallback for unmatched, unknown or null types; it reuses the rpi_1a image, so callers
-        // cannot tell an unknown type from a real 1A by the image alone.
-        return R.drawable.rpi_1a;
+        MachineType type = getMachineTypeEnum();
+        if (type != null){
+            return type.getDrawableResource();
+        }
+        return MachineType.getDefaultDrawableResource();
     }
 
     /**
@@ -144,6 +220,10 @@
     @SerializedName("disk_used")
     private Double diskUsed;
 
+    /**
+     * Raw value as sent by the server and as stored; unknown values are kept unchanged, and
+     * MachineType only interprets them.
+     */
     @Expose
     @SerializedName("machine_type")
     private String machineType;
@@ -296,6 +376,28 @@
 
     public void setMachineTypeShortDisplay(String machineTypeShortDisplay) {
         this.machineTypeShortDisplay = machineTypeShortDisplay;
+    }
+
+    /**
+     * Text for showing the machine type: the short display name when the server sent one, else
+     * the long display name, else the raw machineType; null only when all three are null or
+     * blank.
+     */
+    public String getMachineTypeLabel() {
+        if (!isBlank(machineTypeShortDisplay)) {
+            return machineTypeShortDisplay;
+        }
+        if (!isBlank(machineTypeDisplay)) {
+            return machineTypeDisplay;
+        }
+        if (!isBlank(machineType)) {
+            return machineType;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -361,6 +463,10 @@
         return diskUsed;
     }
 
+    /**
+     * Raw string, possibly one this class does not recognise; getMachineTypeEnum gives the typed
+     * form.
+     */
     public String getMachineType() {
         return machineType;
     }
